In SpeedMonitor, the steps that turn the traffic counters into Mbit/s rates are written out in full in both background threads, and the copy-then-empty step behind the four take methods is written out four times. Only one copy of each carries the comment explaining why it is done that way, so a later correction can easily reach one copy and miss the others. Each of these steps should exist once, with its explanation beside it. Measured rates, the contents and order of the returned lists, interrupt behaviour and the public methods must all stay as they are.

Both background loops take a measurement in the same way. They note the time, read the received and sent megabytes, sleep 200 ms, work out how much time really passed, read the counters again and turn each difference into Mbit/s. The first loop calls its download result currentSpeed and the second calls it downloadSpeed, but the arithmetic is identical down to the factor of 8 and the division by diffTime / 1000.0d.

The four take methods repeat each other in the same fashion. Each declares a result, fills it with a copy of one queue, clears that queue and returns the copy. Only the field changes: downloadSamples, uploadSamples, downloadResults or uploadResults. The reason why copying and clearing belong together is written in takeDownloadSamples alone, just as the worked example for the rate stands only in the first loop.

That is the real weakness. Nothing is wrong in the numbers today, but the two loops are meant to measure the same quantity, and nothing holds them together. If someone changes the interval or the clock in one loop, the other quietly goes on with the old rule, and raw samples and recorded results stop being comparable. A reader of the second loop also gets no hint why diffTime is measured instead of taken to be 200.

I want one private method, measureRates, that performs a single blocking measurement and returns the download rate followed by the upload rate. A second private method, drain, copies a queue and empties it. Each loop then asks for its rates and puts them straight into the local variables it already has, so the code after the measurement keeps reading the same names. Each take method becomes a single return statement.

The obvious stronger step would be to let one thread measure and feed both consumers. I leave that alone. It would tie together two loops that now sleep and end independently, and it would change when each of them sees a reading. That is a change of behaviour, while here I only want the shared steps to have one home. Each thread therefore still takes its own reading on its own schedule.

For the return value I considered a small class with two named fields. With exactly two callers, both private to this class, an array of two doubles is enough, provided the order is documented and each caller names the elements at once. The risk is swapping the indices, so both loops read element 0 as download and element 1 as upload on the lines right after the call. I also rename the first readings: lastBytes and uploadBytes hold megabytes, not bytes, and rxBefore and txBefore say what they are.

Locking needs care. The measurement sleeps, and in both loops it happens before the synchronized block is entered. measureRates must therefore not be synchronized, or every take method would wait up to a full interval for the monitor. drain is the opposite case: it is only safe while the monitor is held. All four callers are synchronized methods, so it is, and the comment on drain states that requirement for whoever calls it next.

Interruption has to pass through untouched. Thread.sleep moves into measureRates, so the method declares InterruptedException and does not catch it. The exception then leaves the loop from the same point as before and reaches whatever handler surrounds it. Catching it inside the helper would be a mistake, since the interrupt status is cleared when the exception is thrown and the while condition would then see nothing.

Take a concrete reading. The received counter goes from 50.0 to 50.1 MB and the sent counter from 10.00 to 10.01 MB over a measured 200 ms. The present lines give 0.1 * 8 / 0.2, about 4.0 Mbit/s down, and 0.01 * 8 / 0.2, about 0.4 up. measureRates computes the same two values and returns them in that order. If the sleep runs to 250 ms, both forms give about 3.2 down, because the divisor is still the measured time. The only rearrangement is that diffTime / 1000.0d is computed once and used twice, which yields the same divisor.

Odd readings keep their present outcome too. If the received counter falls by 0.1 MB over 200 ms, the rate is about -4.0 before and after. measureRates must not clamp it, because the first loop decides for itself about negative rates and the second deliberately queues them raw. If the wall clock shows no elapsed time, the division still gives infinity or NaN as it does now. Guarding against that would be a separate decision, so I do not slip it in here.

For the queues, suppose downloadSamples holds 1.5 and 2.0. Today takeDownloadSamples returns a new list with 1.5 and 2.0 and leaves the queue empty, and a second call returns an empty list. With drain both calls give the same answers, and the returned list is still a separate object, so clearing the queue cannot empty what the caller holds. ThroughputModule sometimes calls takeDownloadSamples and takeUploadSamples without using the result, simply to discard what is pending, and that still works because the clearing happens regardless. It also takes both kinds of result, so all four public signatures stay as they are.

A test should pin down what could slip in such a move. With the counters replaced by controlled values that differ between received and sent, recorded downloads must match the received side and uploads the sent side, which catches swapped indices. Each take method should return its own queue in insertion order, come back empty on the next call and leave the other three queues alone. A falling counter should still yield a negative raw sample, and an interrupt during the sleep should still end both loops. Replacing the platform counters probably needs a stubbing tool, and whether the project's test setup has one still has to be checked.

@@ -97,16 +97,9 @@
             public void run() {
                 try {
                     while (!Thread.interrupted()) {
-                        long startTime = System.currentTimeMillis();
-                        double lastBytes = SpeedMonitor.this.getTotalRxMegabytes();
-                        double uploadBytes = SpeedMonitor.this.getTotalTxMegabytes();
-                        Thread.sleep(200L);
-                        long diffTime = System.currentTimeMillis() - startTime;
-                        // Rate in Mbit/s from the megabyte counters: 0.1 MB more over 200 ms gives
-                        // 0.1 * 8 / 0.2 = 4.0; diffTime is measured rather than assumed because
-                        // the sleep can last longer than asked.
-                        double currentSpeed = ((SpeedMonitor.this.getTotalRxMegabytes() - lastBytes) * 8.0d) / (diffTime / 1000.0d);
-                        double uploadSpeed = ((SpeedMonitor.this.getTotalTxMegabytes() - uploadBytes) * 8.0d) / (diffTime / 1000.0d);
+                        double[] rates = SpeedMonitor.this.measureRates();
+                        double currentSpeed = rates[0];
+                        double uploadSpeed = rates[1];
                         synchronized (SpeedMonitor.this) {
                             if (SpeedMonitor.this.trafficRecording) {
                                 // A negative rate, which any drop in the counters between readings
@@ -161,13 +154,9 @@
                     TelephonyManager telephonyManager = SubscriptionHelper.getInstance().getSimTelephonyManager(SpeedMonitor.this.context);
                     while (!Thread.interrupted()) {
                         String network = NetworkUtils.getNetworkTypeWithFallback(SpeedMonitor.this.context, telephonyManager);
-                        long startTime = System.currentTimeMillis();
-                        double lastBytes = SpeedMonitor.this.getTotalRxMegabytes();
-                        double uploadBytes = SpeedMonitor.this.getTotalTxMegabytes();
-                        Thread.sleep(200L);
-                        long diffTime = System.currentTimeMillis() - startTime;
-                        double downloadSpeed = ((SpeedMonitor.this.getTotalRxMegabytes() - lastBytes) * 8.0d) / (diffTime / 1000.0d);
-                        double uploadSpeed = ((SpeedMonitor.this.getTotalTxMegabytes() - uploadBytes) * 8.0d) / (diffTime / 1000.0d);
+                        double[] rates = SpeedMonitor.this.measureRates();
+                        double downloadSpeed = rates[0];
+                        double uploadSpeed = rates[1];
                         synchronized (SpeedMonitor.this) {
                             // Raw rates, negative ones included, are queued here, unlike the
                             // filtered results of the other thread.
@@ -310,19 +299,11 @@
     }
 
     public synchronized List<Double> takeDownloadSamples() {
-        List<Double> result;
-        // Copying and clearing under the same monitor the writer holds means no rate added between
-        // the two steps is lost or returned twice.
-        result = new ArrayList<>(this.downloadSamples);
-        this.downloadSamples.clear();
-        return result;
+        return drain(this.downloadSamples);
     }
 
     public synchronized List<Double> takeUploadSamples() {
-        List<Double> result;
-        result = new ArrayList<>(this.uploadSamples);
-        this.uploadSamples.clear();
-        return result;
+        return drain(this.uploadSamples);
     }
 
     public synchronized void enableRecording() {
@@ -339,16 +320,20 @@
     }
 
     public synchronized List<Double> takeDownloadResults() {
-        List<Double> result;
-        result = new ArrayList<>(this.downloadResults);
-        this.downloadResults.clear();
-        return result;
+        return drain(this.downloadResults);
     }
 
     public synchronized List<Double> takeUploadResults() {
-        List<Double> result;
-        result = new ArrayList<>(this.uploadResults);
-        this.uploadResults.clear();
+        return drain(this.uploadResults);
+    }
+
+    /**
+     * Returns a copy of the queue and empties it. The caller must hold the instance monitor, as the
+     * writers do, so that no rate added between the two steps is lost or returned twice.
+     */
+    private List<Double> drain(List<Double> queue) {
+        List<Double> result = new ArrayList<>(queue);
+        queue.clear();
         return result;
     }
 
@@ -366,6 +351,26 @@
         }
         double avg = sum / list.size();
         return avg >= 0.0d ? avg : 0.0d;
+    }
+
+    /**
+     * Blocks for one 200 ms interval and returns the download rate followed by the upload rate,
+     * both in Mbit/s and negative if a counter drops meanwhile. Must not be called with the
+     * instance monitor held, because it sleeps.
+     */
+    private double[] measureRates() throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        double rxBefore = getTotalRxMegabytes();
+        double txBefore = getTotalTxMegabytes();
+        Thread.sleep(200L);
+        long diffTime = System.currentTimeMillis() - startTime;
+        // Rate in Mbit/s from the megabyte counters: 0.1 MB more over 200 ms gives
+        // 0.1 * 8 / 0.2 = 4.0; diffTime is measured rather than assumed because the sleep can last
+        // longer than asked.
+        double seconds = diffTime / 1000.0d;
+        double downloadRate = ((getTotalRxMegabytes() - rxBefore) * 8.0d) / seconds;
+        double uploadRate = ((getTotalTxMegabytes() - txBefore) * 8.0d) / seconds;
+        return new double[]{downloadRate, uploadRate};
     }
 
     private double getTotalRxMegabytes() {
